The Umeng setup in the application class repeats its own settings. The app key and the channel are written out both for the pre-init and for the full init. The file provider authority is written once for WeChat and once for QQ. The Umeng log switch is turned on in two steps of the same start-up. A later change to one copy can easily miss the other. Please have each of these settings stated only once, and keep the sharing setup apart from the analytics setup. All values, the call order and the threads must stay as they are.

The Umeng setup is spread over three private methods, and they overlap in what they spell out. initPreUM passes the app key and the channel to UMConfigure.preInit as string literals, and initUM passes the same two literals to UMConfigure.init. Inside initUM, the authority string given to PlatformConfig.setWXFileProvider is written out again for PlatformConfig.setQQFileProvider. Finally, UMConfigure.setLogEnabled(true) is the first statement of both initPreUM and initUMPush.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. preInit and init describe the same application to the same SDK, so they have to receive the same key and channel, yet the compiler accepts any two strings. The same holds for the provider authority, where WeChat and QQ sharing are meant to go through one provider.

Suppose somebody moves the app to a new channel and changes only the argument in initPreUM. Under the present lines, preInit then receives the new channel, while init, a moment later on the background thread, still receives the old one. With a single private constant for the channel, the same one-line change reaches both calls. The authority works the same way: at present, changing it in setWXFileProvider leaves setQQFileProvider on the old string, while a shared constant moves both together.

I put three private constants in the companion object, next to instance: the Umeng app key, the channel and the provider authority. They can be const val because all three are plain string literals, and private keeps them out of what the rest of the program can reach through App. I considered building the authority from the package name instead. That would tie the value to the build configuration, and the authority probably has to match a provider declared in the manifest, so I keep the literal exactly as it is. The QQ id and key appear only once in this setup, so they stay as literals in the call that uses them.

The log switch needs more care than the strings, because removing one of the two calls relies on order. initThirdSDK calls initPreUM, then initUM, then initUMPush, one after another on the calling thread. When initUMPush begins, initPreUM has therefore already returned and logging is already on. One run of initThirdSDK currently calls setLogEnabled(true) twice, and afterwards it calls it once, before preInit as now. The switch is a static call on UMConfigure, so a second call with the same argument should add nothing.

The cost is that initUMPush now depends on initPreUM having run first. I accept it because both methods are private and the order is fixed in initThirdSDK, and because preInit has to come before init anyway. I do write the dependency down in two comments, one at the remaining setLogEnabled call and one above the sequence in initThirdSDK. Otherwise, somebody who reorders the steps could lose the log output of the early ones without noticing.

initUM also mixes two jobs: it starts Umeng with its page collection mode, and it registers the accounts for sharing. I move the four PlatformConfig calls into a private method, initShare, and call it from the same place inside the thread block. They therefore still run on the background thread, after UMConfigure.init and MobclickAgent.setPageCollectionMode, and in the same order among themselves. Calling initShare directly from initThirdSDK would look tidier, but it would move those calls to the caller's thread and possibly ahead of init, which is a change of behaviour that nobody asks for.

In initWeChat, getWeChatId() is called twice within one expression, once for createWXAPI and once for registerApp. A local value makes it plain that the API object is created and registered with the same id. The false argument stays. getWeChatId() itself must remain public with its present result, because the account safety screen and the WeChat payment helper both call it through App.instance to create their own API objects.

In initUMPush only the repeated log call goes. The process check still comes before PushHelper.preInit, and PushHelper.init still starts on its own thread only when isMainProcess is true. I also leave the getUMProtocol() call alone, although its result is not used there, since I would have to check whether reading it has an effect. PushHelper probably needs the app key as well, and whether it holds its own copy is worth checking separately.

A test of this would have to replace the static SDK calls with mocks. It should pin down that preInit and init receive equal key and channel arguments, that both provider setters receive the same authority, and that setLogEnabled(true) is called before preInit. For a main process, it should also see PushHelper.preInit followed by PushHelper.init, and for any other process only preInit. Short of that, comparing the arguments of each SDK call before and after is enough, because every one of them must be identical.

@@ -32,6 +32,17 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
+
+        /**
+         * Umeng app key and channel; preInit and init must be given the same pair.
+         */
+        private const val UM_APP_KEY = "YOUR_UMENG_APP_KEY"
+        private const val UM_CHANNEL = "xc_online"
+
+        /**
+         * Authority of the file provider used for both WeChat and QQ sharing.
+         */
+        private const val SHARE_FILE_PROVIDER = "cn.lanrorio.xconline.provider"
     }
 
     override fun onCreate() {
@@ -72,11 +83,8 @@
      * 微信
      */
     private fun initWeChat() {
-        WXAPIFactory.createWXAPI(
-            this,
-            getWeChatId(),
-            false
-        ).registerApp(getWeChatId())
+        val appId = getWeChatId()
+        WXAPIFactory.createWXAPI(this, appId, false).registerApp(appId)
     }
 
     /**
@@ -90,23 +98,24 @@
         // Runs on a new background thread, so onCreate or the caller returns before this setup
         // finishes.
         thread {
-            UMConfigure.init(
-                this,
-                "YOUR_UMENG_APP_KEY",
-                "xc_online",
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ""
-            )
+            UMConfigure.init(this, UM_APP_KEY, UM_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "")
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL)
 
-            PlatformConfig.setWeixin(getWeChatId(), getWeSecret())
-            PlatformConfig.setWXFileProvider("cn.lanrorio.xconline.provider")
-            PlatformConfig.setQQZone(
-                "YOUR_QQ_APP_ID",
-                "YOUR_QQ_APP_KEY"
-            )
-            PlatformConfig.setQQFileProvider("cn.lanrorio.xconline.provider")
+            initShare()
         }
+    }
+
+    /**
+     * 分享
+     *
+     * Registers the WeChat and QQ accounts for Umeng sharing. initUM calls it on its background
+     * thread, after UMConfigure.init.
+     */
+    private fun initShare() {
+        PlatformConfig.setWeixin(getWeChatId(), getWeSecret())
+        PlatformConfig.setWXFileProvider(SHARE_FILE_PROVIDER)
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
+        PlatformConfig.setQQFileProvider(SHARE_FILE_PROVIDER)
     }
 
     /**
@@ -114,12 +123,9 @@
      * 此方法不获取设备信息，不会弹窗询问
      */
     private fun initPreUM() {
+        // Set once here; it also covers the later steps in initUM and initUMPush.
         UMConfigure.setLogEnabled(true)
-        UMConfigure.preInit(
-            this,
-            "YOUR_UMENG_APP_KEY",
-            "xc_online"
-        )
+        UMConfigure.preInit(this, UM_APP_KEY, UM_CHANNEL)
     }
 
     /**
@@ -127,7 +133,6 @@
      * process, on its own thread.
      */
     private fun initUMPush() {
-        UMConfigure.setLogEnabled(true)
         val isMainProcess = UMUtils.isMainProgress(this)
         PushHelper.preInit(this)
         SpHelper.instance.getUMProtocol()
@@ -147,6 +152,7 @@
         initQQ()
         // The Umeng pre-init comes before initUM's full init; initUM then finishes on its own
         // thread, so its end is not ordered against initUMPush.
+        // initPreUM also turns on the Umeng log for the steps after it, so it has to stay first.
         initPreUM()
         initUM()
         initUMPush()
